The shared MQTT client forwards subscribe and unsubscribe straight to the channel and keeps no record of them. After a disconnect and a later connect or reconnect, the app cannot ask which product/device pairs it had subscribed to. It also has no simple way to subscribe them all again, or to drop them all when signing out. Each caller has to keep its own list.

The shared instance should remember the active subscriptions, answer whether a pair is subscribed, and replay or release the whole set on request. Plain forwarding of every call must stay as it is.

Today the singleton passes everything through. `subscribe(productKey, deviceKey)` and `unsubscribe(productKey, deviceKey)` hand their arguments to `client`, which is the delegate the constructor gets from `qAbq2kyk50_2.pG1PGz6fK1()`, and nothing else happens. The class is the single process-wide entry point for MQTT, yet it forgets what it was asked to subscribe to the moment the call returns. Once a session ends, through `disconnect()` or through a dropped link followed by `reconnect()`, the topics the app cared about are probably gone on the broker side. Nothing on this side can say what they were.

This is the right place to hold that record. Every subscribe in the process goes through this one instance, because the holder idiom guarantees a single `MqttClientImpl`. A registry here therefore sees every subscription and every unsubscription. A registry in each caller would see only its own share, and the copies could drift apart.

I will add a map from product key to the set of device keys subscribed under it. `subscribe` adds the pair after the delegate call returns. `unsubscribe` removes it after its delegate call, and drops the product entry once its set is empty. I record after the call on purpose. If the delegate throws, the exception still reaches the caller exactly as now, and the registry does not claim a subscription that was never made.

For the collection I use a plain `LinkedHashMap` with `LinkedHashSet` values, guarded by `synchronized (subscriptions)`. A `ConcurrentHashMap` looks like the obvious choice for a singleton, but it rejects null keys. Today a caller can pass a null `productKey` or `deviceKey`, and the delegate decides what that means. Putting such a pair into a concurrent map would throw a new `NullPointerException` from a method that currently does not. The linked collections accept nulls, so forwarding behaves exactly as before. They also keep insertion order, which makes a replay send subscriptions grouped by product, with products and the devices under each in the order they were first subscribed. I use explicit `get`/`put` rather than `computeIfAbsent` so the code depends on nothing newer than the calls the class already makes.

On top of the registry come three public methods. `isSubscribed(productKey, deviceKey)` answers from the map under the lock. `resubscribeAll()` sends every recorded pair to the delegate again and returns how many it sent, so a caller can log or check it. `unsubscribeAll()` releases every recorded pair, which suits sign-out or a device list being cleared. Both bulk methods work from a snapshot built by a small private helper, `snapshotSubscriptions()`, which copies the pairs into a list of two-element arrays while holding the lock.

The delegate calls then run with the lock released. That matters. The delegate may call back into listeners synchronously, and a listener could well call `subscribe` or `isSubscribed` on this same instance. Holding the registry lock across a delegate call would invite lock-order trouble and would make a slow network call block every reader.

`unsubscribeAll()` goes through this class's own `unsubscribe` for each pair rather than calling `client.unsubscribe` directly. That way each removal follows the same path as a single call: the delegate is asked first, then the entry is dropped. If the delegate throws halfway through, the pairs not yet processed stay recorded, which is the honest state. `resubscribeAll()` calls `client.subscribe` directly. Going through `this.subscribe` would only re-add pairs that are already in the set.

I deliberately do not replay automatically inside `connect()` or `reconnect()`. Both only forward to the delegate, and I cannot tell from here whether the delegate finishes connecting before returning. It probably reports completion through the `MqttListener` set with `setListener`. Subscribing right after `client.connect()` could then race the session setup and be lost. Leaving the replay to the caller, who can trigger it from the connected callback, keeps those two methods unchanged and avoids guessing at timing. For the same reason `disconnect()` does not clear the registry. The point is that the set survives a session ending.

Duplicate handling follows from the set. Subscribing `("pk1", "dk1")` twice still sends two delegate calls now, as today, but records the pair once, so a replay sends it once. Unsubscribing a pair that was never recorded forwards to the delegate as before and leaves the registry untouched, because the lookup finds no set, or finds one that does not contain the device key.

A worked example. A caller runs `subscribe("pk1", "dk1")`, `subscribe("pk1", "dk2")`, then `unsubscribe("pk1", "dk1")`. Today the delegate receives those three calls and nothing else is known afterwards. With the registry, the delegate receives the same three calls. The map then holds `pk1 -> [dk2]`, `isSubscribed("pk1", "dk1")` is false, and `isSubscribed("pk1", "dk2")` is true. A later `resubscribeAll()` sends one `subscribe("pk1", "dk2")` and returns 1. A following `unsubscribeAll()` sends `unsubscribe("pk1", "dk2")` and leaves the map empty, so a second `resubscribeAll()` returns 0 and sends nothing.

The class header comment currently describes a pure pass-through, so it needs a sentence saying that subscriptions are now also remembered and can be replayed or released. The comment on `client` about listener and connection state still holds. The new field gets its own comment explaining when entries are added and dropped. None of the existing overrides change signature, and the new methods are extra public members that are not on `MqttClient`. Code that holds the interface type sees no difference.

A test should pin down several things. Recording happens only after a successful delegate call: a delegate stub that throws from `subscribe` leaves `isSubscribed` false. Null keys are forwarded and recorded without a new exception. `resubscribeAll()` returns the count and sends pairs grouped by product, with products and the devices under each in first-subscribed order. `unsubscribeAll()` empties the registry and calls the delegate's unsubscribe once per pair. The singleton makes isolation awkward, so such tests probably have to reset state with `unsubscribeAll()` between cases.

@@ -2,7 +2,8 @@
  * Single process-wide MqttClient that passes every call, with its arguments unchanged, to a
  * delegate obtained from qAbq2kyk50_2.pG1PGz6fK1(). The holder idiom builds the one instance on
  * the first getInstance() call, and class initialization makes that creation lazy and thread-safe.
- * Callers then connect, subscribe and publish through it.
+ * Callers then connect, subscribe and publish through it. It also remembers which product/device
+ * pairs are subscribed, so the whole set can be replayed after a new session or released at once.
  */
 package app.mqtt;
 
@@ -10,12 +11,26 @@
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttMessageModel;
 import com.galrenex.sdk.mqtt.channel.qAbq2kyk50_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MqttClientImpl implements MqttClient {
     /**
      * Receives every call. It is set once in the constructor and never replaced, so listener and
      * connection state stay with this one delegate.
      */
     private final MqttClient client;
+
+    /**
+     * Product key to the device keys subscribed under it, in first-subscribed order. A pair is
+     * recorded after the delegate accepts a subscribe and dropped after an unsubscribe. Guarded by
+     * synchronizing on the map itself; delegate calls never run while holding that lock.
+     */
+    private final Map<String, Set<String>> subscriptions = new LinkedHashMap<>();
 
     /**
      * The first call loads SingletonHolder, which runs the constructor; JVM class initialization
@@ -48,11 +63,28 @@
     @Override
     public void subscribe(String productKey, String deviceKey) {
         client.subscribe(productKey, deviceKey);
+        synchronized (subscriptions) {
+            Set<String> devices = subscriptions.get(productKey);
+            if (devices == null) {
+                devices = new LinkedHashSet<>();
+                subscriptions.put(productKey, devices);
+            }
+            devices.add(deviceKey);
+        }
     }
 
     @Override
     public void unsubscribe(String productKey, String deviceKey) {
         client.unsubscribe(productKey, deviceKey);
+        synchronized (subscriptions) {
+            Set<String> devices = subscriptions.get(productKey);
+            if (devices != null) {
+                devices.remove(deviceKey);
+                if (devices.isEmpty()) {
+                    subscriptions.remove(productKey);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,6 +122,49 @@
         client.reconnect();
     }
 
+    /**
+     * Whether the pair was subscribed through this instance and not unsubscribed since.
+     */
+    public boolean isSubscribed(String productKey, String deviceKey) {
+        synchronized (subscriptions) {
+            Set<String> devices = subscriptions.get(productKey);
+            return devices != null && devices.contains(deviceKey);
+        }
+    }
+
+    /**
+     * Sends every remembered pair to the delegate again, for example once a new session is up.
+     * Returns how many pairs were sent.
+     */
+    public int resubscribeAll() {
+        List<String[]> pairs = snapshotSubscriptions();
+        for (String[] pair : pairs) {
+            client.subscribe(pair[0], pair[1]);
+        }
+        return pairs.size();
+    }
+
+    /**
+     * Unsubscribes every remembered pair and forgets each one as it goes.
+     */
+    public void unsubscribeAll() {
+        for (String[] pair : snapshotSubscriptions()) {
+            unsubscribe(pair[0], pair[1]);
+        }
+    }
+
+    private List<String[]> snapshotSubscriptions() {
+        List<String[]> pairs = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+                for (String deviceKey : entry.getValue()) {
+                    pairs.add(new String[]{entry.getKey(), deviceKey});
+                }
+            }
+        }
+        return pairs;
+    }
+
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
